A meeting sheet can be opened with the horizontal slide even while the activity is in portrait, and the chat user list does this. Closing it through the shared removal helpers, however, always uses the exit animation that goes with the current orientation, so a sheet that came in from the side leaves vertically.

Let the code that opens a sheet mark it as horizontal, so that removal by reference or by tag slides it out sideways in any orientation. The choice should survive recreation of the fragment. Sheets that are not marked, and fragments of other types, must close as they do today.

Both animated removal paths, the one that finds a fragment by tag and the one that receives it directly, pass `host.getEnterAnimation()` and `host.getExitAnimation()` to `setCustomAnimations`. Those calls receive only the host, so the result cannot depend on the fragment being removed. The host-level helpers go by the activity's orientation: portrait gives the vertical animations and everything else gives the horizontal ones.

That is a poor fit for sheets whose direction was chosen by the caller. The user list in the chat module picks between `getEnterAnimation(host)` and `getHorizontalEnterAnimation(host)` from its own `horizontal` value, and it also closes through `BaseMeetingFragment.removeFragment`. The horizontal variants already exist, but the removal code has no way of learning that they were used. The missing piece is therefore a fact about the fragment, not another animation resource.

I considered a `horizontal` parameter on `removeFragment`. It would work for a caller that knows how the sheet was opened, but a sheet is probably also closed by back handling and by code that clears all panels, and neither of those knows the direction. Keeping the value on the fragment means that whoever calls the removal helper gets the matching animation. I also considered an open function for subclasses to override, but the user list takes its direction from a value at opening time, so one class can need both answers. A public `slidesHorizontally` property on `BaseMeetingFragment`, false by default, suits that better.

The choice itself goes into two private companion helpers, `enterAnimationFor` and `exitAnimationFor`, which take the host and the fragment. Both removal paths accept a plain `Fragment`, so a third small helper does a safe cast to `BaseMeetingFragment` and treats any other type as not horizontal. When the answer is false, the helpers call the same `host.getEnterAnimation()` and `host.getExitAnimation()` as now, so unmarked sheets keep their animations. I resolve the enter animation alongside the exit one, although a transaction that only removes a fragment has little use for it, because a mismatched pair would be confusing to read.

Take a sheet opened sideways on a portrait activity. Under the present lines `removeFragment` asks `host.getExitAnimation()`, which answers with the vertical exit, so the sheet drops down. With `slidesHorizontally` set to true, `exitAnimationFor` returns `host.getHorizontalExitAnimation()` and the sheet leaves sideways. On a landscape activity the orientation rule already gives the horizontal exit, so the marked sheet looks the same as before. An unmarked sheet in portrait still gets the vertical exit.

A plain property would be lost when the system recreates the fragment, and the restored sheet would go back to the orientation rule. The opener does not normally run again in that case, so the base class has to keep the value itself. I write it in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. The key carries the class name as a prefix, because subclasses may store their own values in the same bundle. The read uses the current property value as its fallback, so a bundle without the key leaves the property alone. On a first creation without a saved bundle, the value set by the opener is untouched.

The opener has to set the property for any of this to take effect, so the user list keeps its present closing animation until it does so. That is a follow-up in the chat module. Setting the property does not change the opening animation either, since the opener still passes its own resources to its transaction; the comment on the property should say that it concerns removal only.

Tests should pin down the exit resource for a marked and an unmarked sheet on a portrait host, through `removeFragment` and `removeFragmentByTag` alike. A further case should remove a fragment that is not a `BaseMeetingFragment` and expect the orientation-based animation. The last one should mark a sheet, recreate it from its saved state and check that `slidesHorizontally` is still true.

@@ -47,6 +47,13 @@
 
     fun isImmersive(): Boolean = isImmersiveMode
 
+    /**
+     * Set by the code that opens this fragment with the horizontal animations, so that the
+     * animated removals slide it out sideways in any orientation. It does not affect how the
+     * fragment is opened, and it is kept in the instance state.
+     */
+    var slidesHorizontally: Boolean = false
+
     /** The host hands back presses to the meeting panel in front first; true when it took one. */
     open fun handleBackPressed(): Boolean = false
 
@@ -204,7 +211,7 @@
             if (f != null) {
                 host.castActivity().supportFragmentManager
                     .beginTransaction()
-                    .setCustomAnimations(host.getEnterAnimation(), host.getExitAnimation())
+                    .setCustomAnimations(enterAnimationFor(host, f), exitAnimationFor(host, f))
                     .remove(f)
                     .commitNowAllowingStateLoss()
             }
@@ -226,7 +233,7 @@
             try {
                 host.castActivity().supportFragmentManager
                     .beginTransaction()
-                    .setCustomAnimations(host.getEnterAnimation(), host.getExitAnimation())
+                    .setCustomAnimations(enterAnimationFor(host, fragment), exitAnimationFor(host, fragment))
                     .remove(fragment)
                     .commitNowAllowingStateLoss()
             } catch (e: Exception) {
@@ -287,6 +294,27 @@
         @JvmName("getHorizontalExitAnimationOf")
         fun getHorizontalExitAnimation(host: BottomSheetHost) = host.getHorizontalExitAnimation()
 
+        /** Prefixed with the class name because subclasses may write to the same bundle. */
+        private const val KEY_SLIDES_HORIZONTALLY = "BaseMeetingFragment.slidesHorizontally"
+
+        /** Fragments of other types carry no such mark and follow the activity's orientation. */
+        private fun isMarkedHorizontal(fragment: Fragment): Boolean =
+            (fragment as? BaseMeetingFragment)?.slidesHorizontally ?: false
+
+        private fun enterAnimationFor(host: BottomSheetHost, fragment: Fragment): Int =
+            if (isMarkedHorizontal(fragment)) {
+                host.getHorizontalEnterAnimation()
+            } else {
+                host.getEnterAnimation()
+            }
+
+        private fun exitAnimationFor(host: BottomSheetHost, fragment: Fragment): Int =
+            if (isMarkedHorizontal(fragment)) {
+                host.getHorizontalExitAnimation()
+            } else {
+                host.getExitAnimation()
+            }
+
         /**
          * Square or undefined orientations count as not portrait, so they get the horizontal
          * animations.
@@ -306,7 +334,16 @@
         lifecycleState = 0
         LoggerHolder.log(6, LogTag.DEFAULT.name, "${javaClass.simpleName}, mActivity: ${activity}",
             null, "unknown_file", "unknown_method", 0)
+        if (savedInstanceState != null) {
+            slidesHorizontally = savedInstanceState.getBoolean(KEY_SLIDES_HORIZONTALLY, slidesHorizontally)
+        }
         fragmentStack.add(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opener does not run again for a recreated fragment, so the mark is kept here.
+        outState.putBoolean(KEY_SLIDES_HORIZONTALLY, slidesHorizontally)
     }
 
     /**
